The DCWriter status display shows the counts of the newest report and plots the rest, so the only way to learn how bad the past hours were is to judge it by eye from the curves. An operator should be able to read, for each count, the lowest and highest value among the reports kept and when the highest was last reached, along with how many reports are kept and since when. A report that lacks a readable count must not drag that count's lowest value to zero. The existing readouts and plots should stay as they are.

The display holds a history but states only its end. When repaintStatusInfo hands its arrays to the event thread, the runnable puts series[i][last] into countReadouts[i] and sends the whole of series[i] to a plot. Everything between the oldest report and the newest is available as numbers at that moment, yet it reaches the user only as a curve.

That matters most for a count such as WriteErrors. Suppose three reports are kept, at 10:00, 10:05 and 10:10, with 0, 7 and 2 write errors. Today the readout says 2, and the 7 has to be guessed from the plot, as does the moment it happened. With the range stated, the same three reports give a lowest of 0, a highest of 7 and 10:05 as its time, next to the unchanged 2.

I choose lowest, highest and time of the highest on purpose, and leave out sums and averages. A sum is right only if each report covers its own interval, and an average of a running total says very little. Nothing in this code settles which kind of count the writer sends. The extremes are true statements about the reports in either case, so the display cannot mislead by assuming the wrong one.

The figures also need a frame. A highest value taken from two reports means something different from one taken from fifty, so I add one line giving the number of reports kept and the time of the oldest. The time of the newest is already in lastReportLabel and does not need repeating. For the example above the line reads 3, followed by the formatted time of the 10:00 report.

The awkward part is what a missing count looks like. processMessage stores Math.max(0, Util.parseInt(..., 0)), so a message without BytesWritten leaves the same 0 as a message that really says zero. For a curve or a newest value that is tolerable, but a lowest value is ruined by one such report. With BytesWritten of 5000, then absent, then 6200, a range over the stored numbers would claim a lowest of 0 that the writer never reported.

So the stored array has to remember the difference. I pass a marker, NOT_REPORTED, as the fallback of the same parseInt call, and keep it in place of the count when it comes back. Judging by the present call, the second argument is what parseInt returns when the text is absent or unreadable, so one marker should cover both cases; that behaviour of Util is worth a quick check. In the example the range then becomes 5000 to 6200.

The marker is Integer.MIN_VALUE and not -1, because a message could carry a small negative number, and today such a number is clamped to 0. I keep that clamp for every value other than the marker. A reported -1 therefore still counts as a genuine 0, in the range as well as in the readout.

The existing readouts and plots must not notice any of this. When repaintStatusInfo fills series, it takes Math.max(0, counts[i]), which turns the marker back into the 0 that is stored now. The absent BytesWritten in the example therefore still plots as 0, and still reads 0 if it is in the newest report. Only the range figures know that the value was missing.

I gather the ranges in the loop that already copies the vectors, one CountRange for each count. That loop visits every report and every count exactly once while holding the lock on reportTimes, so a couple of comparisons per value are cheap there. It also guarantees that the ranges and the curves describe the same snapshot. The alternative, updating a running minimum and maximum in processMessage, goes wrong as soon as an old report that held the extreme is dropped, and would then need a rescan anyway.

Ties need a rule. The reports are kept oldest first, so taking a new highest on equal or greater leaves the most recent time at which that value was reached. If write errors are 7 at 10:05 and again at 10:20, the display names 10:20. For someone watching a live process the recent occurrence is the useful one, and the column heading says so with the word last.

Empty cases follow the convention already in place. With no reports the runnable sets lastReportLabel to ---, and the new line about the reports kept does the same. A count that no kept report carries shows --- in all three of its cells, even when the other counts have values. With a single report, lowest and highest are equal and the figures are still shown, while the plots go on waiting for two points.

On threads, the ranges are filled before invokeLater is called and only read afterwards, just like times and series. The times are formatted with timeFormat, whose comment restricts it to the runnable on the event thread. The new helper that fills the labels is called from that runnable, so the restriction holds, and I extend the comment to name it. The time zone is set before the helper runs whenever there is at least one report, which is the only case in which a range can have a time.

For the layout I leave the readouts panel alone and place a titled grid beneath it, with both in a small panel at the north of statusPanel. Putting three more values into the existing two-column label pairs would make them hard to compare, whereas a grid lines up the lowest and highest values of the four counts. The frame becomes somewhat taller, so its size on a small screen should be looked at. The constructor keeps its parameters, so DataStreamSchematic and DataStreamStatus go on creating the display as they do.

A test should feed reports out of order and pin the lowest, the highest and the time of the highest, including a tie. It should also leave a count out of one message and check that the lowest ignores it while the newest readout still says 0. Clearing the history and repainting should bring back --- in the range cells and in the line about the reports kept. Those cases cover the places where the new figures could quietly be wrong.

@@ -2,8 +2,8 @@
  * Shows a DCWriter's reported counts as a time history. Each message given to processMessage
  * becomes a time and four counts, kept in two parallel vectors sorted by time and trimmed to the
  * window. processMessage and clearStatusInfo change the vectors under a lock on reportTimes.
- * repaintStatusInfo copies them under that same lock and passes the copy to the Swing event
- * thread, which updates the readouts and plots.
+ * repaintStatusInfo copies them under that same lock, gathering the range of each count on the
+ * way, and passes both to the Swing event thread, which updates the readouts, ranges and plots.
  */
 package hec.datastatus.ui.dataStream;
 
@@ -26,7 +26,8 @@
 
 /**
  * Detailed status of the DCWriter of a data stream: the counts it reports with each status message,
- * the latest ones as readouts and those within the time window (the replayed hours) as plots.
+ * the latest ones as readouts and those within the time window (the replayed hours) as plots, with
+ * the lowest and highest value of each count among the reports kept.
  */
 public class DCWriterStatus extends StatusClient
 {
@@ -43,11 +44,19 @@
 	private static final String[] COUNT_TITLES = {"Messages received", "Messages written", "Bytes written", "Write errors"};
 	/** seconds between reports when a message does not say */
 	private static final int DEFAULT_REPORT_SECONDS = 300;
+	/** column headings of the range table; createRangePanel fills the columns in this order */
+	private static final String[] RANGE_HEADINGS = {"Count", "Lowest", "Highest", "Highest last reached"};
+	/**
+	 * Kept in place of a count that a message lacks or that cannot be read. Reported counts are
+	 * never below zero once kept, so this cannot be mistaken for one.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
 	/** the reports kept, oldest first: each a long time and the int counts */
 	private Vector reportTimes = new Vector();
 	/**
-	 * Parallel to reportTimes: element j is the int[] of counts for time j, in COUNT_KEYS order;
+	 * Parallel to reportTimes: element j is the int[] of counts for time j, in COUNT_KEYS order,
+	 * with NOT_REPORTED for each count the message did not give;
 	 * both vectors change only while the lock on reportTimes is held.
 	 */
 	private Vector reportCounts = new Vector();
@@ -56,10 +65,16 @@
 
 	private JLabel lastReportLabel = new JLabel("---");
 	private JLabel[] countReadouts = new JLabel[COUNT_KEYS.length];
+	/** number of reports kept and the time of the oldest */
+	private JLabel reportsKeptLabel = new JLabel("---");
+	/** the range table, one label per count in each column */
+	private JLabel[] lowestLabels = new JLabel[COUNT_KEYS.length];
+	private JLabel[] highestLabels = new JLabel[COUNT_KEYS.length];
+	private JLabel[] highestTimeLabels = new JLabel[COUNT_KEYS.length];
 	private XYPlot[] plots = new XYPlot[COUNT_KEYS.length];
 	/**
 	 * SimpleDateFormat is not thread-safe; it is used only inside the runnable run on the Swing
-	 * event thread.
+	 * event thread and in showRange, which that runnable calls.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("ddMMMyyyy HH:mm:ss z");
 
@@ -87,7 +102,11 @@
 			countReadouts[i] = new JLabel("---");
 			readouts.add(LabelValuePairFactory.createLabelValuePair(new JLabel(COUNT_TITLES[i] + ":"), countReadouts[i], new Dimension(70, 22)));
 		}
-		statusPanel.add(readouts, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(5, 5));
+		top.setBackground(backgroundColor);
+		top.add(readouts, BorderLayout.NORTH);
+		top.add(createRangePanel(), BorderLayout.CENTER);
+		statusPanel.add(top, BorderLayout.NORTH);
 		JPanel plotPanel = new JPanel(new GridLayout(COUNT_KEYS.length, 1, 2, 2));
 		plotPanel.setBackground(backgroundColor);
 		for (int i = 0; i < COUNT_KEYS.length; i++) {
@@ -132,7 +151,10 @@
 		}
 		int[] counts = new int[COUNT_KEYS.length];
 		for (int i = 0; i < counts.length; i++) {
-			counts[i] = Math.max(0, Util.parseInt(messageBodyProp.getProperty(COUNT_KEYS[i]), 0));
+			// A missing count is kept as such, so that it does not pass for a reported zero in
+			// the ranges; a negative count is taken as zero.
+			int count = Util.parseInt(messageBodyProp.getProperty(COUNT_KEYS[i]), NOT_REPORTED);
+			counts[i] = count == NOT_REPORTED ? NOT_REPORTED : Math.max(0, count);
 		}
 		// Window length in milliseconds; e.g. 2 hours, 0 minutes, 0 seconds gives
 		// ((2*60+0)*60+0)*1000 = 7,200,000.
@@ -184,6 +206,10 @@
 	{
 		final long[] times;
 		final int[][] series;
+		final CountRange[] ranges = new CountRange[COUNT_KEYS.length];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new CountRange();
+		}
 		// Copies into arrays under the lock, so the event thread works on a snapshot without
 		// holding it; series[i] is the history of count i.
 		synchronized (reportTimes) {
@@ -193,7 +219,11 @@
 				times[j] = ((Long) reportTimes.elementAt(j)).longValue();
 				int[] counts = (int[]) reportCounts.elementAt(j);
 				for (int i = 0; i < COUNT_KEYS.length; i++) {
-					series[i][j] = counts[i];
+					// the readouts and plots show a missing count as zero, the ranges skip it
+					series[i][j] = Math.max(0, counts[i]);
+					if (counts[i] != NOT_REPORTED) {
+						ranges[i].add(times[j], counts[i]);
+					}
 				}
 			}
 		}
@@ -202,14 +232,17 @@
 				int last = times.length - 1;
 				if (last < 0) {
 					lastReportLabel.setText("---");
+					reportsKeptLabel.setText("---");
 				} else {
 					timeFormat.setTimeZone(localCalendar.getTimeZone());
 					lastReportLabel.setText(timeFormat.format(new Date(times[last])));
+					reportsKeptLabel.setText(times.length + ", since " + timeFormat.format(new Date(times[0])));
 				}
 				for (int i = 0; i < COUNT_KEYS.length; i++) {
 					// Readouts show the newest report's counts, or --- when there are none; with
 					// fewer than two reports a plot keeps what it last drew.
 					countReadouts[i].setText(last < 0 ? "---" : Integer.toString(series[i][last]));
+					showRange(i, ranges[i]);
 					// a plot needs two points to span a time axis
 					if (times.length > 1) {
 						plots[i].newPlot(times, series[i]);
@@ -219,4 +252,76 @@
 		});
 	}
 
+/*********************************************************************
+ * ranges of the counts
+ ********************************************************************/
+	/**
+	 * Builds the table of ranges, one row per count, below the number of reports it rests on.
+	 */
+	private JPanel createRangePanel()
+	{
+		JPanel table = new JPanel(new GridLayout(0, RANGE_HEADINGS.length, 5, 2));
+		table.setBackground(backgroundColor);
+		for (int i = 0; i < RANGE_HEADINGS.length; i++) {
+			table.add(new JLabel(RANGE_HEADINGS[i], i == 0 ? JLabel.LEFT : JLabel.RIGHT));
+		}
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			lowestLabels[i] = new JLabel("---", JLabel.RIGHT);
+			highestLabels[i] = new JLabel("---", JLabel.RIGHT);
+			highestTimeLabels[i] = new JLabel("---", JLabel.RIGHT);
+			table.add(new JLabel(COUNT_TITLES[i]));
+			table.add(lowestLabels[i]);
+			table.add(highestLabels[i]);
+			table.add(highestTimeLabels[i]);
+		}
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBackground(backgroundColor);
+		panel.setBorder(new TitledBorder("Range of the counts"));
+		panel.add(LabelValuePairFactory.createLabelValuePair(new JLabel("Reports kept:"), reportsKeptLabel, null), BorderLayout.NORTH);
+		panel.add(table, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the range of count i, or --- when no report kept gives that count. Call it on the
+	 * Swing event thread only, once timeFormat has its time zone.
+	 */
+	private void showRange(int i, CountRange range)
+	{
+		if (range.empty) {
+			lowestLabels[i].setText("---");
+			highestLabels[i].setText("---");
+			highestTimeLabels[i].setText("---");
+		} else {
+			lowestLabels[i].setText(Integer.toString(range.lowest));
+			highestLabels[i].setText(Integer.toString(range.highest));
+			highestTimeLabels[i].setText(timeFormat.format(new Date(range.highestTime)));
+		}
+	}
+
+	/**
+	 * The lowest and highest value of one count, gathered from reports added oldest first.
+	 */
+	private static class CountRange
+	{
+		private boolean empty = true;
+		private int lowest = 0;
+		private int highest = 0;
+		/** time of the latest report that gave the highest value */
+		private long highestTime = 0L;
+
+		private void add(long time, int count)
+		{
+			if (empty || count < lowest) {
+				lowest = count;
+			}
+			// an equal value moves the time on to the later report
+			if (empty || count >= highest) {
+				highest = count;
+				highestTime = time;
+			}
+			empty = false;
+		}
+	}
+
 } // class
